Operator output can contain batches with no rows, and today each of them becomes an empty page that downstream code has to receive, inspect and free. Callers that only care about real data have no way to ask the converter to drop such batches. Please add an opt-in way to build the page iterator so that batches with a row count of zero are released and closed instead of turned into pages, while existing callers keep exactly today's one-batch-per-page behaviour. The skipped batches must not leak their native vectors.

Right now the adapter is strictly one to one. `hasNext` returns whatever `vecBatches.hasNext()` says, and `next` pulls one `VecBatch`, reads its row count into `counts`, wraps every vector in a block and returns an `OmniPage` built from `counts`, the batch and the blocks. Nothing looks at `counts` before the page is built, so a batch whose row count is zero still becomes an `OmniPage` with a position count of zero. The batch then lives inside that page until someone frees it.

For the operator-output use, where the adapter wraps `operator.getOutput()` and the caller takes the first page if `hasNext` is true, an empty batch means the caller gets an empty page where it probably would rather look at the next real one, or see none. Every consumer would have to check the position count and free the page itself. The adapter is the single place that already owns the batch-to-page handoff, so it is the right place to drop empty batches.

Once skipping is on, `hasNext` can no longer just delegate. If the source holds one empty batch followed by nothing, the source's `hasNext` is true but no page is coming. So `hasNext` has to look ahead: pull batches until it finds one with a positive row count or runs out, and keep that one batch until `next` asks for it. Every empty batch it passes over must be freed right there, because no page will ever own it. The file already shows how that is done on the unsupported-type path, with `releaseAllVectors()` and then `close()`, and I do the same. This look-ahead breaks the current promise in the header comment that nothing is read ahead or buffered, so I rewrite that comment to say the default path still behaves that way and the skipping path holds at most one batch.

I keep the present constructor and make it pass `false`, so current callers, including the single-batch wrappers used for one filtered batch and for building blocks from vectors, get exactly what they get today. A batch they wrap with zero rows still becomes a zero-position page, and `next` on an exhausted source still throws whatever the source throws. I considered changing the default, but a wrapper that builds one batch and calls `next()` without `hasNext()` would then get an exception for an empty input instead of an empty page. That is why the option is opt-in through a second constructor taking a boolean.

With skipping on, `next` goes through a small helper. It calls `hasNext()`, so it also works when a caller calls `next` without asking first. It throws `NoSuchElementException` when no non-empty batch is left, hands over the held batch and clears the field. The rest of `next`, the vector-type dispatch, the unsupported-type cleanup and the `OmniPage` construction, stays as it is. The comment about what happens on exhaustion moves into the default branch of the helper, where it is still true, and that path also calls `vecBatches.next()` directly so nothing about it changes.

Take a source with row counts 0, 5 and 0. Today `hasNext` is true three times and the caller receives pages with 0, 5 and 0 positions, the two empty ones still holding their batches. With skipping on, the first `hasNext` pulls the empty batch, releases and closes it, then holds the 5-row batch and returns true. `next` returns a page with 5 positions. The following `hasNext` pulls and frees the last empty batch and returns false. A source with a single empty batch gives `hasNext` false and frees that batch. Calling `next` on it throws `NoSuchElementException` instead of producing an empty page.

There is one edge case. If a caller with skipping on calls `hasNext` and then abandons the iterator, the held batch is never turned into a page and so never freed. I say in the header comment that such an iterator should be drained. Calling `hasNext` repeatedly is safe, because the loop only pulls while nothing is held. I only keep a batch whose row count is strictly positive, so anything else counts as empty and is freed.

Tests should pin down that the default constructor still yields a zero-position page for an empty batch. With skipping on, they should check that the 0, 5, 0 source yields exactly one page of 5 positions, that both empty batches had their vectors released and were closed, that repeated `hasNext` calls do not consume extra batches, and that `next` on an exhausted skipping iterator throws `NoSuchElementException`.

@@ -1,9 +1,11 @@
 /*
- * Adapts an iterator of vector batches into Presto pages, pulling exactly one batch per next call.
- * Each vector is wrapped in the Omni block matching its concrete vector class. The batch is kept
- * inside the resulting OmniPage, so closing that page, for example through BlockUtils.freePage,
- * also closes the batch. hasNext only delegates to the source iterator, so no batch is read ahead
- * or buffered.
+ * Adapts an iterator of vector batches into Presto pages. Each vector is wrapped in the Omni block
+ * matching its concrete vector class. The batch is kept inside the resulting OmniPage, so closing
+ * that page, for example through BlockUtils.freePage, also closes the batch. By default hasNext
+ * only delegates to the source iterator and next pulls exactly one batch, so no batch is read ahead
+ * or buffered. When empty batches are skipped, hasNext reads ahead past batches with no rows,
+ * releasing and closing each of them, and holds at most one non-empty batch until next returns it;
+ * such an iterator should be drained so that the held batch ends up in a page.
  */
 package com.huawei.boostkit.omnidata.util;
 
@@ -23,6 +25,7 @@
 import io.prestosql.spi.block.DictionaryId;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import nova.hetu.omniruntime.vector.BooleanVec;
 import nova.hetu.omniruntime.vector.ContainerVec;
@@ -42,20 +45,57 @@
  */
 public class VecBatchToPageIterator implements Iterator<Page> {
     private final Iterator<VecBatch> vecBatches;
+    private final boolean skipEmptyBatches;
+    private VecBatch pendingBatch;
 
     public VecBatchToPageIterator(Iterator<VecBatch> vecBatches) {
+        this(vecBatches, false);
+    }
+
+    /**
+     * @param vecBatches source batches, each turned into at most one page
+     * @param skipEmptyBatches whether batches with no rows are released and closed instead of
+     *         becoming empty pages
+     */
+    public VecBatchToPageIterator(Iterator<VecBatch> vecBatches, boolean skipEmptyBatches) {
         this.vecBatches = vecBatches;
+        this.skipEmptyBatches = skipEmptyBatches;
     }
 
     @Override
     public boolean hasNext() {
-        return vecBatches.hasNext();
+        if (!skipEmptyBatches) {
+            return vecBatches.hasNext();
+        }
+        while (pendingBatch == null && vecBatches.hasNext()) {
+            VecBatch candidate = vecBatches.next();
+            if (candidate.getRowCount() > 0) {
+                pendingBatch = candidate;
+            } else {
+                // No page will own an empty batch, so its vectors are released and it is closed here.
+                candidate.releaseAllVectors();
+                candidate.close();
+            }
+        }
+        return pendingBatch != null;
+    }
+
+    private VecBatch nextBatch() {
+        if (!skipEmptyBatches) {
+            // When the source is exhausted this throws whatever the source iterator throws.
+            return vecBatches.next();
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException("No non-empty vector batch left");
+        }
+        VecBatch batch = pendingBatch;
+        pendingBatch = null;
+        return batch;
     }
 
     @Override
     public Page next() {
-        // When the source is exhausted this throws whatever the source iterator throws.
-        VecBatch vecBatch = vecBatches.next();
+        VecBatch vecBatch = nextBatch();
         // The batch row count becomes the position count of the page and of each fixed-width or
         // varchar block; row and dictionary blocks are built without it.
         int counts = vecBatch.getRowCount();
